On the booking details screen, the content area stays empty while a booking is loading and its UI type has no content of its own. The same gap can appear when the user retries after an error, because the error view is hidden once loading starts again. Users cannot tell this apart from a broken screen.

Let the screen optionally supply its own view for that moment, placed inside the same Box. A screen that supplies nothing must keep working as it does now, without source changes. The error view and the cancelled, past, ongoing and upcoming content must appear exactly when they do today.

The loader makes two decisions. It first checks `!state.isLoading && state.booking == null` and shows `components.ErrorContent` when that holds. Everything else goes to a switch on the booking's UI type, whose `else` branch handles any type without its own content. That branch draws the error view only when `!state.isLoading` is true, so while loading it draws nothing. The existing comment says so plainly, which means the blank area is a known result of the logic and not an accident of layout.

The gap matters most in two situations. The first is an initial load, where the booking is null and its type is probably not known yet. The second is a retry: the error view calls `viewModel.refreshBooking()`, which probably sets `isLoading` to true again. If the type still has no content, the error view then disappears and nothing replaces it until loading ends. In both cases the loader knows that work is in progress, but it has no way to show it.

I want the creator of the loader to provide the loading view, so I give the constructor a composable parameter, `loadingContent`. The loader already takes its collaborators through the constructor, so this fits its shape. Building a fixed progress indicator here would impose one look on every user of the class, and it could double up with an indicator that a surrounding screen already draws. Adding a method to `BookingDetailsUiComponents` is another route, but that type would have to change as well, and any existing user would then get a new view without asking for it.

The parameter has the type `@Composable BoxScope.() -> Unit`. The `invoke` function is itself an extension on `BoxScope`, so the supplied view can receive the same scope and align itself or match the parent's size like any direct child of the Box. `BoxScope` and `Composable` are already in use in this class, so no new dependency is needed.

Compatibility decides the parameter's position and default. `BookingDetailsScreen` constructs the loader with four positional arguments and calls `invoke()` inside `with`. I therefore put `loadingContent` last and default it to an empty lambda. That call still compiles, and the default draws nothing, so the screen shows the same empty area as before until somebody passes a view.

Take a state with `isLoading = true`, `booking = null` and a UI type that has no content. The first condition is false because `!state.isLoading` is false, so control reaches the `else` branch. Under the present code the inner `if (!state.isLoading)` is false as well, and nothing is drawn. With the new branch `state.isLoading` is true, so `loadingContent()` runs. Now take `isLoading = false`, a non-null booking and the same kind of type. The first condition is false because the booking exists, and the `else` branch shows `ErrorContent` both before and after.

The edge I deliberately leave alone is loading while the type does have content, as in a refresh of a booking that is already on screen. That content keeps being drawn and `loadingContent` is not called, because replacing a readable booking with a placeholder would be worse than showing it during the refresh. A null booking with such a type also continues to the switch as today. The documentation on the parameter has to state this limit, so that nobody expects the slot to cover every refresh. The comments that describe the null booking case and the empty branch need to match the new behaviour too.

A Compose test should pass a tagged view and check that it appears for the first example state, then set `isLoading` to false and check that the error view takes its place. It should also confirm that the tagged view is absent when a type with content is loading. One more case should build the loader with only four arguments and verify that the loading state still draws nothing, since that pins down the default.

@@ -3,7 +3,9 @@
  * loading has finished without a booking, it shows an error view with a retry. Otherwise it shows
  * the cancelled, past, ongoing or upcoming content, picked by the booking's UI type. The retry and
  * every content variant share one view model. The past, ongoing and upcoming variants get action
- * objects built from the navigator and that view model.
+ * objects built from the navigator and that view model. While loading is still running and the UI
+ * type has no content of its own, it draws the loading content supplied by the creator of the
+ * loader, which is empty by default.
  */
 package com.renrolin.android.feature.bookingdetails
 
@@ -28,6 +30,15 @@
     private val navigation: BookingDetailsNavigator,
     private val viewModel: BookingDetailsViewModel,
     private val uiState: State<BookingDetailsUiState>,
+    /**
+     * Drawn while loading is running and the booking's UI type has no content of its own, for
+     * example during the first load or a retry after an error. It is placed directly in the
+     * surrounding Box, so it can use the [BoxScope] modifiers to position itself.
+     *
+     * It is not drawn when a booking that has its own content is being refreshed; that content
+     * stays on screen instead. Draws nothing by default.
+     */
+    private val loadingContent: @Composable BoxScope.() -> Unit = {},
 ) {
     @Composable
     operator fun BoxScope.invoke() {
@@ -35,7 +46,8 @@
         // state changes.
         val state by uiState
         // A null booking while loading is still running is not an error, so it falls through to
-        // the type switch.
+        // the type switch. If the type has no content there either, loadingContent fills the Box
+        // until loading ends.
         if (!state.isLoading && state.booking == null) {
             components.ErrorContent { viewModel.refreshBooking() }
         } else {
@@ -64,9 +76,12 @@
                     )
 
                 else ->
-                    if (!state.isLoading) {
-                        // Any other type shows the error view only once loading has ended; while
-                        // loading, this branch draws nothing.
+                    if (state.isLoading) {
+                        // The type may still become known, so this is not an error yet. Unless
+                        // the creator supplied a loading view, this draws nothing.
+                        loadingContent()
+                    } else {
+                        // Any other type shows the error view only once loading has ended.
                         components.ErrorContent { viewModel.refreshBooking() }
                     }
             }
